The check that removing a booking unlinks it from the account is too weak. It only looks at the backend store after the removal, for the one account id, so it also passes if the booking was never linked, or if every other linked customer is thrown out too. Nothing pins down that the link survives until the user confirms, or that another booking keeps its links. Removal changes stored data and can cut off fellow travellers, so the tests should prove that it takes effect only on confirmation and takes away exactly one link.

The removal test opens the summer booking, presses "Remove booking from my account", presses "Remove", waits for "BOOKING REMOVED" and then asks the store whether any entry of `linkedCustomerIds` equals 1001. That is its only statement about the data. It never looks at the store before the presses, so it describes an end state and not a change.

Two inputs show the gap. Suppose the stored booking starts with an empty list of linked customers: `any` gives false, `assertFalse` passes, and the test is green although nothing was there to remove. Under the new lines the set read first is empty, and the test stops at the precondition with "1001 not in []". Now suppose the booking starts with 1001 and 2002, and a faulty removal clears the whole list. The present check again finds no 1001 and passes. The new one expects the earlier set without 1001, which is a set holding only 2002, gets an empty set and fails.

So the heart of it is to compare before with after. I read the linked customers once the booking is open and before the first press, require the account to be among them, and after "BOOKING REMOVED" require exactly the earlier set minus the account. This contains the old statement, since the expected set cannot hold 1001, and adds that nobody else is lost or gained. I could instead write out the expected ids, but that would tie the test to the seed data of the backend, and any customer added to that booking later would break it for no good reason.

I compare sets and not lists. The order in which the backend keeps the ids says nothing about who is linked, and a removal that rewrites the array in another order is still correct. The helper maps the stored array into fresh `Long` values, so what is read first is a snapshot and does not follow the store when it changes. The moment of reading matters too: opening the booking probably also prepares the backend, so the snapshot has to come after `myBooking` and not ahead of it.

The second gap is the confirmation. The present test goes through two presses, but it would not notice if the first one already unlinked the booking, as long as "Remove" still appears. I want a separate case that presses the overview button, waits for "Remove" and stops there. The linked customers must then equal the ones read before, and "BOOKING REMOVED" must not be among the texts. Keeping it separate means that a failure names the broken promise, and the full removal keeps reading as one straight path.

That case has a limit. It proves a negative at one moment, and an unlink sent in the background could land just after the store is read. Waiting for the confirmation step narrows that window without a sleep. Whether `awaitText` matches whole texts still has to be checked: if it accepts a part of a text, the overview button's own label would satisfy it at once, and the case would be weaker though not wrong.

The third gap is reach. A removal that forgets which booking it is about could unlink the account from all of them, and reading only `SUMMER` never shows it. So a further case removes the summer booking and requires the linked customers of `PAST` to be the same as before. I leave out a demand that 1001 is among them. The account probably is linked there, because that booking is expected in its past list, but how the list is put together is something I would check before resting an assertion on it.

With three cases pressing the same button, its label would be spelled out again in each, next to the overview test that requires it to be there. I give it one name and use that in the overview's list as well, so that the button checked for is by construction the button pressed. The account id gets a name for the same reason, since a bare 1001 in several places explains nothing. The texts themselves keep their values, so the overview test checks exactly what it does today.

More than one case now removes the same booking, so each depends on starting from a fresh store. The overview test already opens `SUMMER` beside a test that removes it, in no guaranteed order, so that is probably given. If it were not, the new precondition would say so plainly where the old check would pass in silence. The comment at the top says only that the store is checked afterwards, which becomes too little, so it has to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Runs the bookings lists and the My booking tab through the launched, logged-in app. It covers
  * the past bookings screen opened from Home's booking selector, the overview's buttons, and
- * removing a booking, which is checked afterwards in the backend store. Every test opens screens
+ * removing a booking. The removal tests read the backend store before and after their presses:
+ * nothing may change until the removal is confirmed, and then only the one link between this
+ * booking and this account may go. Every test opens screens
  * through launchLoggedIn or myBooking, and closeScreens closes them after each test.
  */
 package com.alsavex.myportal.modules.bookings
@@ -30,12 +32,22 @@
 import org.robolectric.RobolectricTestRunner
 import standin.backend.arr
 
+/** The customer id of the logged-in account. */
+private const val ACCOUNT = 1001L
+
+/** The overview's button that starts the removal; "Remove" then confirms it. */
+private const val REMOVE_FROM_ACCOUNT = "Remove booking from my account"
+
 /** Anna's bookings from Home: the past ones, one booking's overview on the My booking tab, and removing it from her account. */
 @RunWith(RobolectricTestRunner::class)
 class BookingsListJobsTest {
 
     @After
     fun close() = LoginPartTestSupport.closeScreens()
+
+    /** The customers the backend store links to the booking now; a set, as their order means nothing. */
+    private fun linkedCustomers(bookingNumber: Long): Set<Long> =
+        stored(bookingNumber).arr("linkedCustomerIds").map { it.asLong }.toSet()
 
     @Test
     fun pastBookingsListThePastAndTheCancelledOnes() {
@@ -55,7 +67,7 @@
         val texts = AppHost.texts(myBooking(SUMMER))
         // Each button is checked on its own, so the message names the first one missing; their
         // order is not checked.
-        for (button in listOf("Booking info", "Travel info", "Documents", "Destination", "Accommodation", "Remove booking from my account")) {
+        for (button in listOf("Booking info", "Travel info", "Documents", "Destination", "Accommodation", REMOVE_FROM_ACCOUNT)) {
             assertTrue("$button not in $texts", button in texts)
         }
     }
@@ -63,13 +75,37 @@
     @Test
     fun removingABookingUnlinksItFromTheAccount() {
         val menu = myBooking(SUMMER)
+        val before = linkedCustomers(SUMMER)
+        // Without a link to begin with, its absence afterwards would say nothing about the removal.
+        assertTrue("$ACCOUNT not in $before", ACCOUNT in before)
         // Two presses: the second waits for "Remove" to show before clicking, as every press waits
         // for its text.
-        press(menu, "Remove booking from my account")
+        press(menu, REMOVE_FROM_ACCOUNT)
         press(menu, "Remove")
         awaitText(menu, "BOOKING REMOVED")
-        // Read only after the confirmation text shows, from the backend store: the id 1001 must be
-        // gone from the booking's linked customers.
-        assertFalse(stored(SUMMER).arr("linkedCustomerIds").any { it.asLong == 1001L })
+        // Read only after the confirmation text shows, from the backend store: this account must be
+        // gone from the booking's linked customers, and every other customer must still be there.
+        assertEquals(before - ACCOUNT, linkedCustomers(SUMMER))
+    }
+
+    @Test
+    fun aBookingStaysLinkedUntilTheRemovalIsConfirmed() {
+        val menu = myBooking(SUMMER)
+        val before = linkedCustomers(SUMMER)
+        press(menu, REMOVE_FROM_ACCOUNT)
+        // Wait for the confirming button, but leave it alone.
+        awaitText(menu, "Remove")
+        assertEquals(before, linkedCustomers(SUMMER))
+        assertFalse("BOOKING REMOVED" in AppHost.texts(menu))
+    }
+
+    @Test
+    fun removingABookingLeavesTheLinksOfAnotherOne() {
+        val menu = myBooking(SUMMER)
+        val before = linkedCustomers(PAST)
+        press(menu, REMOVE_FROM_ACCOUNT)
+        press(menu, "Remove")
+        awaitText(menu, "BOOKING REMOVED")
+        assertEquals(before, linkedCustomers(PAST))
     }
 }
